Database upgrades are handled by a single hard-coded statement that runs on every version change, whatever the old and new versions are. There is no way to give a later version its own schema or data change without replaying the earlier one. A database created fresh at a higher version never receives those corrections at all, so new installs and upgraded installs drift apart. Upgrades should apply each version's changes exactly once and in order, a fresh database should end up identical to an upgraded one, and a version bump with no matching change should fail loudly instead of silently doing nothing.

Right now onCreate builds the five tables and runs the five seed strings, and that is all. onUpgrade ignores both oldVersion and newVersion. It always executes one UPDATE that sets b23 to 0 on SQUARE row 124, and its own comment says so. With version set to 1, onUpgrade never runs today. The moment someone raises the version, though, its shape starts to matter, and it is the wrong shape for anything beyond a single change.

The first problem is that the fix is not tied to any version. Say the version goes from 1 to 2 to carry the row-124 correction, and later from 2 to 3 for something else. The 2-to-3 upgrade would replay the row-124 UPDATE and then need some ad hoc branching for the new change. Every later maintainer would have to wrap the method in hand-written if blocks on oldVersion. Nothing in the structure makes that natural.

The second problem is the gap between fresh and upgraded databases. onCreate only seeds. A user who installs at version 2 gets row 124 exactly as the seed string in InsertSquare gives it. A user who upgraded from 1 to 2 gets b23 forced to 0. The same app version would then hold two different SQUARE tables depending on install history. That is the kind of bug that shows up as one puzzle behaving differently for different players.

I want one ordered list of per-version changes, and both paths should run it. A static String[][] named migrations fits the file's style, which already keeps its SQL as plain strings. Index 0 holds the statements that take a database from version 1 to version 2, index 1 from 2 to 3, and so on. Each entry is a list of single statements, because execSQL runs one statement at a time, the same constraint the seed strings already respect. The existing row-124 UPDATE becomes the only statement of the version-2 entry, character for character, so its meaning does not change.

A private helper, applyMigrations(db, fromVersion, toVersion), walks target versions from fromVersion + 1 up to toVersion. For each target it executes the statements at index target - 2. onUpgrade shrinks to a single call with oldVersion and newVersion. onCreate calls it with 1 and version after all seed inserts. A fresh database counts as a version-1 database that then climbs to the current version, so it collects exactly the corrections an upgraded one did.

I considered a switch on oldVersion with fall-through cases, a common idiom for SQLiteOpenHelper. It does the same job for onUpgrade. But onCreate would then need a second, separate call path into the switch, and the statements would be buried in control flow instead of sitting in one table beside the version constant. The array keeps all changes in one place, and the loop guarantees the order. I also considered re-running the seeds in onUpgrade, but the seed strings insert rows. Running them again would duplicate data and clash with AUTOINCREMENT ids, and the current comment is explicit that no table is seeded again.

The edge case is a version bump without a matching entry. If version became 3 while migrations still had one entry, the loop would reach target 3 and index 1, which does not exist. Silently skipping it would let the stored version advance with nothing applied. That is the exact drift this change exists to remove. So the helper throws an IllegalStateException naming the missing target version. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version only after they return. A throw therefore leaves the stored version where it was, and the next open tries again. Index below 0 cannot happen: the helper is only called with a fromVersion of at least 1, because onUpgrade never sees version 0 (that case goes to onCreate), so I only check the upper bound.

Some examples with concrete values. Today, with version 1, a fresh install runs the seeds and nothing else. Under the new lines, the loop in onCreate starts at target 2 and stops because 2 is greater than 1, so again nothing runs, and behaviour is unchanged. If version is raised to 2, an existing version-1 database gets target 2, index 0, and the row-124 UPDATE, the same as today. A fresh install at version 2 now also gets that UPDATE after seeding, where today it would not.

A second example is an upgrade from 2 to 3 after someone adds a second entry. Today that would run the row-124 UPDATE again and nothing specific to version 3. Under the new lines it runs only index 1, the version-3 statements. If that entry was forgotten, it throws instead of bumping the version with no change applied.

Comments need care. The file header says onUpgrade changes a single row, which stops being true. It should say that both onCreate and onUpgrade apply the per-version changes. The javadoc on version should say that raising it requires a matching migrations entry. The comment above the old UPDATE goes away with it, and the statement gets a short label in the array instead. Nothing else moves. Transaction only constructs Database with a context, and the constructor, name and version value all stay the same, so that caller compiles and behaves as before.

For tests, I would open a fresh helper on an in-memory or temporary database and check that the schema and seed row counts match what onCreate produced before. That confirms the replay at version 1 is a no-op. A second test should call onUpgrade(db, 1, 2) on a seeded database and read b23 of SQUARE row 124 as 0. A third should call onUpgrade(db, 1, 3) while migrations has one entry and expect IllegalStateException.

One further test is worth having: after a simulated bump, a database created fresh and one created at the older version and then upgraded should hold identical SQUARE contents. That equality is the property the whole change is meant to protect, so pinning it directly guards against anyone later adding corrections to onUpgrade alone.

@@ -3,7 +3,8 @@
  * onCreate builds five tables and fills each one from the SQL string of its Insert class. SQUARE
  * holds nine boolean columns, LEVEL holds drawable names and a clue cost, and EYE links up to five
  * SQUARE rows and one LEVEL row. PERSON links a level and an eye, and SETTINGS holds voice and
- * vibrate values. onUpgrade changes a single row.
+ * vibrate values. onCreate and onUpgrade both apply the per-version migrations, so a new database
+ * ends up with the same contents as one that was upgraded step by step.
  */
 package com.garvelia.brainforce.Database;
 
@@ -22,9 +23,21 @@
     private static final String name = "square_database.db";
     /**
      * onUpgrade runs only when this number is higher than the version stored in an existing
-     * database file.
+     * database file. Raising it requires a matching entry in migrations.
      */
     private static final int version = 1;
+
+    /**
+     * Schema and data changes, one entry per database version above the first. The entry at
+     * index 0 takes a database from version 1 to version 2, index 1 from 2 to 3, and so on.
+     * Each entry holds single statements, because execSQL runs one statement at a time.
+     */
+    private static final String[][] migrations = {
+            // Version 2: SQUARE row 124 must not have b23 set.
+            {
+                    "UPDATE SQUARE SET b23 = 0 WHERE id=124 "
+            }
+    };
 
     public Database(Context context) {
         super(context, name, null, version);
@@ -91,18 +104,37 @@
         db.execSQL(insertPerson.insert_person);
         db.execSQL(insertSetting.insert_settings);
 
+        // A new database counts as version 1 and replays every later step, so it carries the same
+        // corrections as a database that was upgraded to the current version.
+        applyMigrations(db, 1, version);
+
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        String updateQuery;
+        // Only the steps between the stored version and the new one run, each once and in order.
+        // No table is seeded again. SQLiteOpenHelper wraps this call in a transaction, so a failed
+        // step leaves the stored version unchanged.
+        applyMigrations(db, oldVersion, newVersion);
 
-        // Runs for any version change, whatever oldVersion and newVersion are. It sets b23 to 0 in
-        // SQUARE row 124 and does not seed any table again.
-        updateQuery = "UPDATE SQUARE SET b23 = 0 WHERE id=124 ";
-        db.execSQL(updateQuery);
+    }
 
+    /**
+     * Runs the migrations that take a database from fromVersion up to toVersion. A version with
+     * no matching entry in migrations stops the upgrade instead of being skipped silently.
+     */
+    private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+
+        for (int target = fromVersion + 1; target <= toVersion; target++) {
+            int index = target - 2;
+            if (index >= migrations.length) {
+                throw new IllegalStateException("No migration defined for database version " + target);
+            }
+            for (String statement : migrations[index]) {
+                db.execSQL(statement);
+            }
+        }
 
     }
 
